When a user taps a product inside a shop row on the order confirmation list, the only thing that happens is an analytics event. The screen that owns the list has no way to learn which product in which shop was tapped, because the nested product list's tap handling is entirely internal to the shop adapter. The screen should be able to react to product taps, for example to open the product's details. It needs to know the shop, where that shop sits in the list and which product was tapped. The existing tracking must keep working unchanged.

Today each shop row binds a fresh OrderProductAdapter for its products, and convert attaches an anonymous BaseQuickAdapter.OnItemClickListener to it. That listener builds the "clickelement_custom" event through createSubmitEvent, fills in the product name from item.getProdList().get(position) plus the shop id and name, and hands it to CustomEventTracker. Nothing else happens. The listener is created inside convert and attached to an adapter the outer world never gets a reference to. So a screen hosting ShopListAdapter cannot hook into product taps at all.

The shop level is different. convert registers R.id.rl_shop and R.id.tv_shop_name through helper.addOnClickListener, so the host already receives shop taps through BaseQuickAdapter's child-click listener. Products are the one tappable thing in a row that the host cannot hear about. That gap is what I want to close.

The obvious shape is a small listener interface on ShopListAdapter with a setter, held in a field. Inside the existing product click handler, after the event is tracked, the adapter calls that listener. I considered exposing the inner OrderProductAdapter instances instead, but they are recreated on every bind and never stored anywhere. Handing them out would invite the host to keep stale references. I also considered reusing the outer adapter's child-click listener by faking a child view id, but BaseQuickAdapter's child-click callback carries only the outer position and a view. It has no room for the nested product position, and inventing a view id for a nested row would be confusing. A dedicated callback that names the shop, the shop's position and the product position is clearer and does not disturb the existing child-click contract.

I want the callback to carry three things. The first is the OrderShopBean itself, which is the captured item. The second is the shop's index in the adapter's data. The third is the product's index, which is the position the nested listener already receives and which indexes item.getProdList(). Passing the bean spares the host a lookup. The host can get the product with shop.getProdList().get(productPosition), which is exactly what the tracking code already does, so the two agree about which product was tapped.

For the shop index I use helper.getAdapterPosition() minus getHeaderLayoutCount(). getAdapterPosition counts header views that BaseQuickAdapter may have added, while getData() does not. Subtracting the header count makes the number usable directly against getData(). Reading the position at tap time instead of capturing it during convert matters. Rows can shift after binding when data is inserted or removed, and the holder's current adapter position follows that. For the same reason the anonymous class needs helper, so the convert parameter becomes final. That is allowed on an override and changes nothing for the library calling it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or its data is pending rebind. In that case the shop index is meaningless, and the safest thing is not to notify the host. The tracking has already happened at that point, just as it does today. So the only visible difference is that a tap on a dying row reaches analytics but not the host. I find that preferable to passing -1 - headerCount.

Ordering matters as well. I keep the tracking first and notify the host afterwards. If the host navigates away in its callback, the event is still sent with the same content it has today. Element name "提交订单", page title "订单确认", content type "商品" and the element content chosen from orderMode and transferCode all stay as they are. The listener is optional. When it is null the handler returns right after tracking, so a host that never sets it behaves exactly as before.

The field is read inside onItemClick at tap time, not copied into a local during convert. This means the host can set or replace the listener after the list is already on screen, and rows bound earlier pick up the new listener without a rebind. Passing null clears it. I annotate the setter parameter with @Nullable, which the file already imports, to make that explicit.

Consider an example. Suppose there are no header views, and the user taps the second product in the third shop row. Today this sends one event whose contentName is the prodName of item.getProdList().get(1), and that is all. With the listener set, the same event is sent. Then the listener receives that shop's bean, shopPosition 2 (adapter position 2 minus 0 headers) and productPosition 1. If the host has added one header, the adapter position of that row is 3 and getHeaderLayoutCount() is 1. The reported shopPosition is still 2, which indexes getData() correctly.

A second example uses no listener, with orderMode 2 and an empty transferCode. The tap produces a "预约提交订单" event as now, the null check returns, and nothing else runs.

Some things stay out of scope. I am not adding a callback for taps on promotion items in the market list. MarketAdapter's click API is not used anywhere in this adapter, and I do not want to rely on it without checking it. I also leave the decorations, layout managers and visibility of the sale icons untouched, because they have nothing to do with tap routing.

Documentation needs updating too. The file's header comment currently says only that a product tap sends an analytics event and that shop-area and shop-name taps go to the child-click listener. I extend it to say that product taps are tracked and then handed to the optional product listener. The comment above the product click handler explains that the tapped position indexes item.getProdList(). That stays true, and I add that the same position is the one forwarded to the host. The interface's javadoc states what each argument means, especially that shopPosition excludes headers.

A test should pin down several things. First, with no listener set, a product tap still produces exactly one tracked event with unchanged content. Second, with a listener set, the callback fires once per tap, after tracking, with the captured shop bean and the nested position. Third, shopPosition equals the row's index in getData(), both without and with a header view. Fourth, a listener set after binding is still invoked for already bound rows. Fifth, setting null stops further callbacks. A holder whose adapter position is NO_POSITION should produce tracking but no callback.

@@ -4,6 +4,8 @@
  * and transfer code go into every product adapter and into the analytics event sent when a product
  * is tapped. All rows share one divider decoration of each kind, so convert removes each before
  * adding it again. Taps on the shop area and shop name go to this adapter's child-click listener.
+ * Taps on a product row are tracked first and then handed to the optional product listener, if
+ * one is set, together with the shop, the shop's position and the product's position.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
 
@@ -38,6 +40,11 @@
     private boolean saleEnabled;
     private MarketDecoration marketDecoration;
     private ProductDividerDecoration productDecoration;
+    /**
+     * Optional receiver of product taps. It is read at tap time, so it may be set or replaced after
+     * rows have been bound.
+     */
+    private OnProductClickListener onProductClickListener;
 
 
     public ShopListAdapter(Context context, @Nullable List<OrderShopBean> data, boolean saleEnabled, int orderMode, String transferCode) {
@@ -49,8 +56,28 @@
         productDecoration = new ProductDividerDecoration(context.getResources().getDimensionPixelSize(R.dimen.dim1));
     }
 
+    /**
+     * Receives taps on a product inside one of the shop rows, after the tap has been tracked.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param shop            the shop whose product list holds the tapped product
+         * @param shopPosition    the shop's index in this adapter's data, header views not counted
+         * @param productPosition the tapped product's index in shop.getProdList()
+         */
+        void onProductClick(OrderShopBean shop, int shopPosition, int productPosition);
+    }
+
+    /**
+     * Sets the receiver of product taps, or clears it when null. Product taps are tracked whether
+     * or not a receiver is set.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final OrderShopBean item) {
+    protected void convert(final BaseViewHolder helper, final OrderShopBean item) {
         helper.setText(R.id.tv_shop_name, item.getShopName());
         // A shop counts as having a promotion when its market list or its coupon list is non-null
         // and non-empty; a null list counts as empty.
@@ -93,7 +120,8 @@
         marketRecyclerView.setAdapter(marketAdapter);
 
         // The tapped position indexes item.getProdList(), the same list handed to the product
-        // adapter, so the tracked product name matches the tapped row.
+        // adapter, so the tracked product name matches the tapped row. The same position is the
+        // one handed to the product listener, which is notified only after tracking.
         orderProduct.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +131,17 @@
                         .shopId(item.getShopGid())
                         .shopName(item.getShopName());
                 CustomEventTracker.getInstance().track(eventBuilder);
+
+                if (onProductClickListener == null) {
+                    return;
+                }
+                // Read the row's position now rather than at bind time, since rows may have moved.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so its shop index is no longer meaningful.
+                    return;
+                }
+                onProductClickListener.onProductClick(item, adapterPosition - getHeaderLayoutCount(), position);
 
             }
         });
